The daily reminder (id 1) is meant to fire first at 8:00 local time, today if it is still before 8 and no reward has been taken, otherwise tomorrow. Today the time to wait is worked out from the hour, minute and second on the clock, as if every day had exactly 24 hours. When a daylight saving change falls before the first alert, the reminder lands an hour early or late, at 7:00 or 9:00. The first alert should always be 8:00 on the local clock, on the right day, whatever the date.

For id 1, SetNotification reads the current time into an android.text.format.Time and picks a target hour of 8, or 32 when the clock is already at or past 8 or when hasGetReward is 1. It then takes the delay as 3600 times the target hour minus the seconds already gone since midnight, turns that into milliseconds and adds it to System.currentTimeMillis(). The result goes to setRepeating as the first trigger, with a 24-hour interval.

The weakness is in that subtraction. It treats "seconds until 8 o'clock" as a plain difference of wall-clock readings, which only holds when no clock change falls between now and the target. On the night clocks go forward from 2:00 to 3:00, a call at 1:00 with no reward gives 28800 − 3600 = 25200 s, seven real hours, and seven hours after 1:00 on that night the clock reads 9:00. On the night clocks go back, the same call lands at 7:00. A user who opens the game in the evening before a change is hit just the same, because then the target is 32 and the skipped or repeated hour falls inside the wait.

The clean way out is to stop doing the calendar arithmetic by hand. I take a java.util.Calendar for now, read its hour, set it to 8:00:00.000 on the same day, and move it on by one day with add on DAY_OF_MONTH when the hour was already 8 or more or the reward is taken. The calendar works out the real instant of that local time, clock change or not, and getTimeInMillis() gives the first trigger directly. I keep the test on the hour read before the fields are set, so the rule stays the same: an hour of 8 or more, or hasGetReward equal to 1, means tomorrow.

I could instead keep the Time object and fix it with its own normalize and toMillis calls, but Time is deprecated and its handling of the day change is the very thing I don't want to reason about. Calendar is in the standard library, so the only import change is to drop android.text.format.Time, which nothing else in the class uses, and to add java.util.Calendar.

With the new lines, 6:30:00 with no reward still gives 8:00 today, 5400 s away. 9:15:00 still gives 8:00 tomorrow, 81900 s away on a normal day. In the case above, 1:00 on the spring-forward night, it gives 8:00 local time, which is only six real hours away. There is also a small gain on ordinary days. The old code dropped the milliseconds of the current time and read the clock twice, so it fired a fraction of a second after 8:00. The new trigger is exactly 8:00:00.000.

The local delay variable is no longer set in this branch. That is fine: the comment above the branches already says the delay argument is ignored for ids 1 and 2, and nothing after the branch reads it. The FLAG_UPDATE_CURRENT pending intent, the setRepeating call and the 24-hour interval stay as they are. The comment with the worked examples has to change, because it describes the hour arithmetic. I rewrite it to give the same examples as times of day and to note the hour of difference across a change.

One thing stays outside this task. After the first alert, the repeats come every 24 hours of real time, so a clock change later on still moves later alerts by an hour until the alarm is set again. Fixing that would mean setting the alarm again from the receiver, which lives in another class. Here I only make sure the first alert, and every new setting of id 1, lands on 8:00.

A test should pin the first trigger time of the alarm for id 1 to the next local 8:00. With the clock before 8 and hasGetReward 0, that is 8:00 today. With hasGetReward 1, or the clock at or after 8, it is 8:00 tomorrow. The interval should stay 24 hours. Ideally one case runs with a default time zone that has a clock change between the fake now and the target, and checks the trigger against a calendar-built 8:00 rather than a fixed number of seconds.

@@ -14,12 +14,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Calendar;
 
 public class MainActivity extends AdActivity {
 	/**
@@ -125,27 +126,27 @@
 			long intervalMillis;
 			PendingIntent sender;
 			
-			Time timeToTriggerAlarm = new Time();
-			timeToTriggerAlarm.setToNow();
+			// The local calendar works out the next 8:00, so a daylight saving change before the
+			// first alert does not move it by an hour.
+			Calendar timeToTriggerAlarm = Calendar.getInstance();
 			int triggerHour = 8;
 			
-			int currentHour = timeToTriggerAlarm.hour;
-			int currentMinute = timeToTriggerAlarm.minute;
-			int currentSeconds = timeToTriggerAlarm.second;
+			int currentHour = timeToTriggerAlarm.get(Calendar.HOUR_OF_DAY);
+			
+			timeToTriggerAlarm.set(Calendar.HOUR_OF_DAY, triggerHour);
+			timeToTriggerAlarm.set(Calendar.MINUTE, 0);
+			timeToTriggerAlarm.set(Calendar.SECOND, 0);
+			timeToTriggerAlarm.set(Calendar.MILLISECOND, 0);
 			
 			// From 8 o'clock on, or once the reward has been collected, the first alert moves to
 			// tomorrow's 8:00.
 			if (currentHour >= triggerHour || hasGetReward == 1) {
-				triggerHour += 24;
+				timeToTriggerAlarm.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
-			// Seconds until triggerHour o'clock. At 6:30:00 with no reward, 28800 - 23400 = 5400
-			// s, which is 8:00 today. At 9:15:00 the hour becomes 32, and 115200 - 33300 = 81900
-			// s, which is 8:00 tomorrow.
-			delay = 3600 * triggerHour - (3600 * currentHour + 60 * currentMinute + currentSeconds);
-			delay = delay * 1000;
-
-			firstTriggerTime = System.currentTimeMillis() + delay;
+			// At 6:30:00 with no reward this is 8:00 today, 5400 s away. At 9:15:00 it is 8:00
+			// tomorrow, 81900 s away on an ordinary day and an hour less or more across a change.
+			firstTriggerTime = timeToTriggerAlarm.getTimeInMillis();
 			intervalMillis = 24 * 60 * 60 * 1000;
 			
 			// FLAG_UPDATE_CURRENT keeps an existing pending intent for this id but replaces its
